Every signed request is stamped with the agency id 1228, which is fixed in two branches of the parameter builder. A request for a different agency cannot be signed correctly. A single request should be able to supply its own agency id, with 1228 kept as the default.

Today getAddParameters puts the literal 1228 under AGENCY_ID four times. In the YESTOKENYESENCRYPT case and in the NOTOKENYESENCRYPT case it goes both into parameters, so it is signed, and into the result map, so it is sent. A request that concerns another agency cannot change it. If it tried to send its own agency_id parameter, parameters.put would overwrite that value with 1228 before signing. The result would also carry 1228, so the request would go out saying the wrong agency.

The file already lets a request steer the added values through headers: a token or encrypt header opts out. So the natural option is a request header with the same name, agency_id. I add a small helper, getAgencyId(chain), and a DEFAULT_AGENCY_ID constant holding 1228. The helper returns the trimmed header value when the header is present and not blank, and the default otherwise. Both signing branches take the value from it once and use it for both maps, so the signed value and the sent value cannot drift apart. I considered reading the value from the caller's own parameters instead. But the result map never carries the caller's parameters, and that would mean a different rule for each body type, so a header is simpler.

Edge cases: a blank or whitespace-only header falls back to 1228 rather than signing an empty value. The header lookup is OkHttp's Request.header, which ignores case, unlike the exact name comparison in tokenOrEncrypt. That is acceptable for a value header. The NOTOKENNOENCRYPT and YESTOKENNOENCRYPT branches add no agency id today and still add none. The header itself probably still travels with the request as the token and encrypt headers do; that still has to be checked in the interceptor, but it does not affect signing.

Examples: a POST form with title=a, a token header and no agency_id header gives agency_id 1228 in the result, and the signed string is agency_id=1228&title=a followed by the secret, exactly as now. The same request with the header agency_id: 77 signs agency_id=77&title=a and sends agency_id 77, where today it would sign and send 1228. A test should cover the default, the header override and a blank header.

@@ -61,6 +61,10 @@
     public static final String TOKEN = "token";
     public static final String ENCRYPT = "encrypt";
     public static final String AGENCY_ID = "agency_id";
+    /**
+     * Agency id used when the request carries no usable agency_id header.
+     */
+    private static final int DEFAULT_AGENCY_ID = 1228;
     private static final String TEXTCONTENTTYPE = "text";
     private static final String MULTIPARTBODYPAMPRE = "form-data; name=";
     public static final String BACKSLASH = "\\\\";
@@ -248,6 +252,18 @@
         return linkedHashMap;
     }
 
+    /**
+     * Agency id to sign and send: the trimmed value of a request header named agency_id when it is
+     * present and not blank, otherwise DEFAULT_AGENCY_ID.
+     */
+    public Object getAgencyId(Interceptor.Chain chain) {
+        String agencyId = chain.request().header(AGENCY_ID);
+        if (agencyId != null && !agencyId.trim().isEmpty()) {
+            return agencyId.trim();
+        }
+        return DEFAULT_AGENCY_ID;
+    }
+
     public HashMap<String, Object> getAddParameters(Interceptor.Chain chain) {
         HashMap<String, Object> linkedHashMap = new HashMap<>();
         HashMap<String, Object> parameters;
@@ -265,8 +281,9 @@
             case YESTOKENYESENCRYPT: {
                 // The agency id and token go into parameters so they are signed, and into the
                 // result so they are sent. The result never carries the caller's own parameters.
-                parameters.put(AGENCY_ID, 1228);
-                linkedHashMap.put(AGENCY_ID, 1228);
+                Object agencyId = getAgencyId(chain);
+                parameters.put(AGENCY_ID, agencyId);
+                linkedHashMap.put(AGENCY_ID, agencyId);
                 // When the stored user token is empty, the token is neither signed nor sent.
                 if (!ObjectUtil.isNullOrEmpty(UserDaoHelper.getUserToken())) {
                     parameters.put(TOKEN, UserDaoHelper.getUserToken());
@@ -276,8 +293,9 @@
                 break;
             }
             case NOTOKENYESENCRYPT: {
-                parameters.put(AGENCY_ID, 1228);
-                linkedHashMap.put(AGENCY_ID, 1228);
+                Object agencyId = getAgencyId(chain);
+                parameters.put(AGENCY_ID, agencyId);
+                linkedHashMap.put(AGENCY_ID, agencyId);
                 linkedHashMap.put(SIGN, signature(parameters));
                 break;
             }
